The lazy singleton accessor in the MQTT network-manager monitor is harder to follow than it should be. It reads the shared instance field up to three times, nests two try/finally blocks inside the synchronized block, and mixes scope bookkeeping with the double-checked locking. That makes it easy to break the lock or scope handling when the monitor's construction changes. The accessor should read plainly, with the scope handling kept separate from the locking. Callers must see no difference: the same instance, null when no injector is available before creation, and scopes always restored.

Today getInstance does everything in one body. It reads the volatile sInstance once outside the lock and once inside it. Inside the lock it enters the singleton scope through ScopeSet, then enters the SingletonScope thread stack, then builds the monitor from the application injector. It unwinds both scopes in two nested finally blocks. At the end it reads sInstance a third time to return it. The logic is correct, but three separate concerns sit inside one method: the fast path, the locking with its recheck, and the scope enter and exit pairing.

The awkward part is the nesting. The construction step sits five levels deep, inside the outer null check, the synchronized block, the inner null check, and two try blocks. The assignment to sInstance happens at the innermost level, so the publication of the singleton is buried inside the scope cleanup. Anyone changing how the monitor is built, for example adding a dependency to createInstance, has to work inside that nesting. It is easy to move a line outside the wrong finally.

I want to lift the scope handling into its own private static method that takes the injector, enters both scopes, returns the freshly created monitor, and restores both scopes in the same nested finally order as today. The method returns from inside the inner try. Java runs the inner finally and then the outer one, so SingletonScope.exitScope still runs before scopeSet.restore, which is the same order as now. getInstance then becomes a plain double-checked lock. It reads the field once into a local and returns that local if it is set. Otherwise it takes the class lock, rereads the field into the same local, creates through the new method if it is still null and an injector was given, stores the result in sInstance, and returns the local.

I considered collapsing the null-injector case into the fast path, returning early without the lock when injectorLike is null. That would change behaviour in a race. Today a caller with a null injector that arrives while another thread holds the lock mid-creation waits and then gets the finished instance. An early return would hand it null instead. So the injector check stays inside the lock, together with the recheck, exactly as now. I also keep createInstance unchanged, since it is the one place that names the monitor's dependencies. The new method only wraps it.

Concrete cases under both versions. First call with a real injector and sInstance null: the old code enters the lock, sees null and a non-null injector, creates the monitor inside both scopes, assigns it, and returns it on a third read. The new code reads null into the local, enters the lock, reads null again, creates through the scoped method, assigns it, and returns the same object. A call with a null injector before anything exists returns null in both versions, after taking the lock. A call once the monitor exists returns it in both versions without locking. The new code reads the volatile field once instead of twice.

Exceptions keep their shape. If createInstance throws, for instance because MqttConfigManager.getInstance fails, the old code skips the assignment, runs both finally blocks, and propagates. In the new code the exception leaves the scoped method after both finally blocks, skips the assignment to sInstance in getInstance, and propagates out of the synchronized block. sInstance stays null, and a later call can try again, as today.

Nothing outside the singleton section needs to change. The class comment still describes lazy creation by getInstance from the config manager, the foreground provider and the network manager, and that stays true. The recheck comment inside the lock still applies, so I keep it and word it for the local variable. The public signature of getInstance and the volatile field stay as they are, so injection code that probably calls getInstance keeps compiling.

A test should pin down three things. Repeated calls with an injector return the identical instance. A call with a null injector before creation returns null without touching any scope. After creation, a null injector still returns the existing instance. A test with an injector whose createInstance path throws should check that the ScopeSet scope is restored and that a second call retries creation.

@@ -85,28 +85,41 @@
     return new MqttNetworkManagerMonitor(MqttConfigManager.getInstance(injector), Provider_Boolean_IsMqttAppForegroundMethodAutoProvider__java_lang_Boolean__com_facebook_push_mqtt_annotations_IsMqttAppForeground__INJECTED_BY_TemplateInjector.getProvider(injector), FbNetworkManager.getInstance(injector));
   }
 
+  /**
+   * Creates the instance from the application injector while the singleton scope is entered.
+   * Both scopes are left again, in reverse order, even if creation throws.
+   */
+  private static MqttNetworkManagerMonitor createInstanceInSingletonScope(
+      InjectorLike injectorLike) {
+    ScopeSet scopeSet = ScopeSet.get();
+    byte previousScope = scopeSet.enterSingletonScope();
+    try {
+      InjectorThreadStack threadStack = injectorLike.getInstance(SingletonScope.class).enterScope();
+      try {
+        return createInstance(injectorLike.getApplicationInjector());
+      } finally {
+        SingletonScope.exitScope(threadStack);
+      }
+    } finally {
+      scopeSet.restore(previousScope);
+    }
+  }
+
   public static MqttNetworkManagerMonitor getInstance(@Nullable InjectorLike injectorLike) {
-    if (sInstance == null) {
-      synchronized (MqttNetworkManagerMonitor.class) {
-        // The field is rechecked inside the lock so that two threads that both saw null do not
-        // create two instances.
-        if (sInstance == null && injectorLike != null) {
-          ScopeSet scopeSet = ScopeSet.get();
-          byte previousScope = scopeSet.enterSingletonScope();
-          try {
-            InjectorThreadStack threadStack = injectorLike.getInstance(SingletonScope.class).enterScope();
-            try {
-              sInstance = createInstance(injectorLike.getApplicationInjector());
-            } finally {
-              SingletonScope.exitScope(threadStack);
-            }
-          } finally {
-            scopeSet.restore(previousScope);
-          }
-        }
+    MqttNetworkManagerMonitor instance = sInstance;
+    if (instance != null) {
+      return instance;
+    }
+    synchronized (MqttNetworkManagerMonitor.class) {
+      // The field is reread inside the lock so that two threads that both saw null do not
+      // create two instances.
+      instance = sInstance;
+      if (instance == null && injectorLike != null) {
+        instance = createInstanceInSingletonScope(injectorLike);
+        sInstance = instance;
       }
+      return instance;
     }
-    return sInstance;
   }
 
 }
